The success callback that fills the integral store screen has grown into one long block. It binds the header texts, works out today's sign-in state, fills the three recommended-goods slots and handles errors, all inline. Both sign-in branches repeat the same text-and-colour calls, the goods loop looks up each item twice, and the same "show a toast and mark loading failed" step is written out in two callbacks. I want the handler easier to read and change, with no visible difference on screen: the same texts, colours, slots, toasts and loading states as today.

Right now `onSuccess` does four jobs in one try block. It reads `goodlist`, writes five header fields from the response, sets the sign-in label, colour and `canSignIn` flag, enables `registrationLayout`, fills up to three goods slots and hides the loading view. The catch prints the stack trace, shows `R.string.data_error` and sets loading status 1. `onFailure` has the same pair of steps with `R.string.connect_server_fail`, followed by dismissing the dialog and re-enabling the registration layout. The screen logic itself is fine. The problem is that every concern sits inline, so the structure of the callback is hard to see.

The sign-in block is an if/else in which both arms call `setText` and `setTextColor` and assign `canSignIn`. The only differences are the prefix, which integral field is read, the colour resource and the boolean. I will compute the boolean once from `response.optString("isCheckToday").equals("0")` and pick the label and colour with conditionals. Then there is one `setText`, one `setTextColor` and one assignment, still in that order. I am keeping the `.equals("0")` form instead of flipping it to `"0".equals(...)`. `optString` never returns null, so the two are equivalent, but keeping it leaves the condition exactly as it reads today.

The goods loop stores `goodList.getJSONObject(i)` in `item` and then calls `goodList.getJSONObject(i)` again for the image path. I will use `item` for `gi` as well. The bound `goodList.length() <= 3 ? goodList.length() : 3` is just a minimum, so I will write it with `Math.min` against a named constant of 3. The magic number then appears once and says what it is. This stays a private constant of the handler and is not tied to the activity's arrays. The arrays probably have length 3 as well, but I am not changing them.

I will move the three parts into private methods: `bindHeader`, `bindSignInState` and `bindGoods`. The two Chinese comments that labelled the inline sections move onto the methods they describe. Only `bindGoods` declares `throws JSONException`, because `getJSONObject` is the only throwing call in it. The header and sign-in code only uses `optString`. The try block in `onSuccess` will read as: get `goodlist`, bind header, bind sign-in, enable registration, bind goods, hide loading. That is the same sequence as now. The comment that `goodlist` is read first still holds, because that read stays the first statement in the try block. A missing array still reaches the catch before any view changes.

For the repeated failure step I will add `showLoadFailure(int messageRes)`, which shows the toast and sets loading status 1. `onFailure` and the catch block will call it. I considered folding the null-response branch into it too, but that branch shows no toast today. Giving it one, or adding a "no message" sentinel, would either change behaviour or make the helper awkward. So the else branch keeps its single `setLoadingStatus(1)` line. `progressDialog.dismiss()` also stays where it is in both callbacks. In `onSuccess` it runs after the try/else on every path, and moving it into the helper would break that guarantee for the success and null paths.

I considered flattening `onSuccess` with an early return for a null response. I rejected it because the dismiss at the bottom must still run for that case, and an early return would mean duplicating it, which is the opposite of the goal.

Order of side effects is the main edge case. If `getJSONObject(i)` throws for some element, the earlier slots are already filled, the header and sign-in views were already set, and the catch then reports the data error. That is true today and stays true, because the helpers run in the same order and nothing is buffered. A `goodlist` with fewer than three items still leaves the remaining slots untouched. Only `onSuccess`, `onFailure` and the new private members change. The constructor and the `activity` field that the activity relies on stay as they are, so `new IntegralStoreInfoHandler(this)` works unchanged.

Two examples. Take a response with `isCheckToday` "0", `todayIntegral` "5" and a five-element `goodlist`. Today this gives the label "今日签到+5" in darkblue, sets `canSignIn` to true and fills slots 0 to 2, because the ternary yields 3. With the new lines, `Math.min(5, 3)` is also 3, and the label, colour and flag are identical. Now take a response with no `isCheckToday` key, `tomorrowIntegral` "10" and a two-element list. `optString` gives "", so both versions show "明日签到+10" in green with `canSignIn` false and fill slots 0 and 1.

A test worth having would feed the handler a response for each sign-in state and check the label text, the colour resource and `canSignIn`. It would also cover a `goodlist` longer than three to confirm only three slots are written, and a response without `goodlist` to confirm the data-error toast, loading status 1 and a dismissed dialog. Finally, `onFailure` should be checked for the connect-failure toast, status 1, dismissal and a re-enabled registration layout.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 class IntegralStoreInfoHandler extends JsonHttpResponseHandler {
+    private static final int MAX_RECOMMENDED_GOODS = 3;
+
     final IntegralStoreActivity activity;
 
     IntegralStoreInfoHandler(final IntegralStoreActivity activity) {
@@ -28,8 +30,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        Toast.makeText(activity, R.string.connect_server_fail, Toast.LENGTH_SHORT).show();
-        activity.loadingView.setLoadingStatus(1);
+        showLoadFailure(R.string.connect_server_fail);
         activity.progressDialog.dismiss();
         activity.registrationLayout.setEnabled(true);
     }
@@ -43,42 +44,55 @@
                 // goodlist is read first, so a missing array jumps to the catch block before any
                 // view is touched.
                 final JSONArray goodList = response.getJSONArray("goodlist");
-                activity.nameView.setText(response.optString("name"));
-                activity.dateView.setText(response.optString("checkDay"));
-                activity.integralView.setText(response.optString("integral"));
-                activity.adView.setText(response.optString("notice"));
-                activity.adView.setTag(response.optString("noticeUrl"));
-
-                //判断能否签到
-                if (response.optString("isCheckToday").equals("0")) {
-                    activity.signIntegralView.setText("今日签到+" + response.optString("todayIntegral"));
-                    activity.signIntegralView.setTextColor(activity.getResources().getColor(R.color.darkblue));
-                    activity.canSignIn = true;
-                } else {
-                    activity.signIntegralView.setText("明日签到+" + response.optString("tomorrowIntegral"));
-                    activity.signIntegralView.setTextColor(activity.getResources().getColor(R.color.green));
-                    activity.canSignIn = false;
-                }
+                bindHeader(response);
+                bindSignInState(response);
                 activity.registrationLayout.setEnabled(true);
-
-                //加载推荐商品列表
-                int size = goodList.length() <= 3 ? goodList.length() : 3;
-                for (int i = 0; i < size; i++) {
-                    JSONObject item = goodList.getJSONObject(i);
-                    activity.bodyIds[i] = item.optString("id");
-                    activity.imageLoader.displayImage(ServerUrls.backupApiBaseUrl + goodList.getJSONObject(i).optString("gi"), activity.imageViews[i], activity.imageOptions);
-                    activity.titleViews[i].setText(item.optString("gn"));
-                    activity.integralViews[i].setText(item.optString("gf"));
-                }
+                bindGoods(goodList);
                 activity.loadingView.hide();
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(activity, R.string.data_error, Toast.LENGTH_SHORT).show();
-                activity.loadingView.setLoadingStatus(1);
+                showLoadFailure(R.string.data_error);
             }
         } else {
             activity.loadingView.setLoadingStatus(1);
         }
         activity.progressDialog.dismiss();
     }
+
+    private void bindHeader(final JSONObject response) {
+        activity.nameView.setText(response.optString("name"));
+        activity.dateView.setText(response.optString("checkDay"));
+        activity.integralView.setText(response.optString("integral"));
+        activity.adView.setText(response.optString("notice"));
+        activity.adView.setTag(response.optString("noticeUrl"));
+    }
+
+    //判断能否签到
+    private void bindSignInState(final JSONObject response) {
+        final boolean canSignIn = response.optString("isCheckToday").equals("0");
+        final String label = canSignIn
+                ? "今日签到+" + response.optString("todayIntegral")
+                : "明日签到+" + response.optString("tomorrowIntegral");
+        final int color = canSignIn ? R.color.darkblue : R.color.green;
+        activity.signIntegralView.setText(label);
+        activity.signIntegralView.setTextColor(activity.getResources().getColor(color));
+        activity.canSignIn = canSignIn;
+    }
+
+    //加载推荐商品列表
+    private void bindGoods(final JSONArray goodList) throws JSONException {
+        final int size = Math.min(goodList.length(), MAX_RECOMMENDED_GOODS);
+        for (int i = 0; i < size; i++) {
+            final JSONObject item = goodList.getJSONObject(i);
+            activity.bodyIds[i] = item.optString("id");
+            activity.imageLoader.displayImage(ServerUrls.backupApiBaseUrl + item.optString("gi"), activity.imageViews[i], activity.imageOptions);
+            activity.titleViews[i].setText(item.optString("gn"));
+            activity.integralViews[i].setText(item.optString("gf"));
+        }
+    }
+
+    private void showLoadFailure(final int messageRes) {
+        Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
+        activity.loadingView.setLoadingStatus(1);
+    }
 }
